The crash-report HTML builder repeats the same few lines over and over. The system data section copies one four-line block for each of OS, memory, CPU and VM info, changing only the label and the getter. The four header values (JRE version, file name, crash time, elapsed time) each copy the same justPass-then-fit-to-length expression. Any change to how a labelled system field or a header value is rendered has to be made four times, and it is easy to miss one. The repetition should go, while every fragment the builder produces stays byte-for-byte the same.

Two groups of copy-paste stand out in this builder. Inside toSystemData there are four blocks, one each for getOs, getMemory, getCpu and getVmInfo. Each one checks StringUtil.isValid on the value, then appends a bold label with a colon, a space, the value and two HTMLGCReporter.newLine() results. Only the label text and the getter differ. Near the end of the class, toJREVersion, toFileName, toCrashTime and toElapsedTime all return DataFormatter.fitToLength(justPass(x).toString(), TEXT_LENGTH, NO_PADDING). Only the argument x differs, and toFileName escapes it first.

The cost is that the rendering rule is written four times in each group. The javadoc on toSystemData describes one rule, "added only if StringUtil.isValid accepts it, followed by two line breaks", but the code states it four separate times. If someone changes the markup of the label or the fitting step for the header values, they have to find and change each copy. A copy that drifts would show up only as one odd-looking row on the report.

My plan is two small private helpers placed next to escapeHtml, which is already the file's one static helper. The first is a static method. It takes the builder, a label and a value, and appends the same `"<b>" + label + ":</b> " + value` string followed by two newLine() calls, but only when isValid accepts the value. toSystemData then becomes four one-line calls with the labels "Operating System", "Memory", "CPU" and "VM Info". The second helper is an instance method, because justPass is an instance method. It takes a String and returns the fitToLength of justPass's output with TEXT_LENGTH and NO_PADDING. The four header methods then reduce to passing their getter's value, and toFileName still wraps its value in escapeHtml first.

I could build a small table of label and getter pairs and loop over it in toSystemData. That would need a functional interface or a map of suppliers, which is more machinery than four lines deserve. It would also tie the output order to the iteration order of whatever container I pick. Four explicit calls keep the order visibly OS, memory, CPU and VM info, the same as today. I am also leaving the trailing null check in toSystemData alone. It deliberately tests non-null rather than isValid, and its comment explains the empty-builder case. Folding it into the helper would change which result comes back.

One point needs care. justPass is overloaded for String and List<String>, and the comment on toReasonToCrash warns that the getter's declared type picks the overload. The header helper takes a String, so it fixes the String overload. That matches today only if getJreVersion, getCrashTime and getElapsedTime are declared as String. The TEXT_LENGTH javadoc calls these single-line header values, so they are probably plain Strings, but I still have to check that against the entity. If one were a list, the call would fail to compile rather than quietly change behaviour, so the compiler would catch it. The file name is already a String because it goes through escapeHtml.

Here are two examples to confirm the output is unchanged. Take system data with os "Linux 5.4", memory null, cpu "4 cores" and vmInfo null. Today the builder holds "<b>Operating System:</b> Linux 5.4" followed by two newLine() results, then "<b>CPU:</b> 4 cores" followed by two newLine() results. Because os is non-null, that builder is returned. With the helper, the same two calls pass isValid, the other two are skipped, and the concatenated text is identical. For a crash time of null, justPass returns the NOT_REPORTED div today, and that string goes through fitToLength with a limit of 100 and empty padding. The helper performs exactly that sequence. A JRE version such as "17.0.2" passes through justPass unchanged and reaches fitToLength with the same arguments in both versions.

The helper keeps the original string concatenation for the label rather than a chain of appends. This is not strictly necessary, but it keeps the appended text visibly identical to the old literal, "<b>Memory:</b> ". The helper is static because it touches no builder state. Exceptions still surface inside toSystemData's try block, so the catch-and-placeholder behaviour is untouched. A null sysData still throws on the first getter and ends in NOT_REPORTED_SB, just as before.

For tests, the existing job test already checks the reason-to-crash prefix and the thread count, and both are unaffected. What is worth pinning down is the exact toSystemData string for a sample crash file. A test should also check that a value made only of whitespace, or otherwise rejected by isValid, is omitted. It should cover the case where some field is non-null but every field fails isValid, which gives an empty builder rather than the placeholder. Finally, it should assert that toCrashTime and toJREVersion return the fitted NOT_REPORTED text when the value is missing. toFileName should be covered too, with a name containing '<' or '&', so that the escape step is shown to survive the move to the shared helper.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Appends "<b>label:</b> value" followed by two line breaks, but only when StringUtil.isValid
+     * accepts the value. Shared by the fields of toSystemData.
+     */
+    private static void appendLabelledIfValid(StringBuilder builder, String label, String value){
+        if(StringUtil.isValid(value)) {
+            builder.append("<b>" + label + ":</b> " + value).append(HTMLGCReporter.newLine()).append(HTMLGCReporter.newLine());
+        }
+    }
+
+    /**
+     * Shared formatting for the single-line header values: justPass, then
+     * DataFormatter.fitToLength with TEXT_LENGTH and no padding.
+     */
+    private String fitHeaderValue(String value){
+        return DataFormatter.fitToLength(justPass(value).toString(), TEXT_LENGTH, NO_PADDING);
+    }
+
+    /**
      * One line per crash reason, written as "reason - text". An empty list gives an empty builder,
      * not the placeholder.
      */
@@ -202,21 +220,10 @@
             StringBuilder builder = new StringBuilder();
             SystemData sysData = this.analysisResult.getParsedData().getSysData();
 
-            if(StringUtil.isValid(sysData.getOs())) {
-                builder.append("<b>Operating System:</b> " + sysData.getOs()).append(HTMLGCReporter.newLine()).append(HTMLGCReporter.newLine());
-            }
-
-            if(StringUtil.isValid(sysData.getMemory())) {
-                builder.append("<b>Memory:</b> " + sysData.getMemory()).append(HTMLGCReporter.newLine()).append(HTMLGCReporter.newLine());
-            }
-
-            if(StringUtil.isValid(sysData.getCpu())) {
-                builder.append("<b>CPU:</b> " + sysData.getCpu()).append(HTMLGCReporter.newLine()).append(HTMLGCReporter.newLine());
-            }
-
-            if(StringUtil.isValid(sysData.getVmInfo())) {
-                builder.append("<b>VM Info:</b> " + sysData.getVmInfo()).append(HTMLGCReporter.newLine()).append(HTMLGCReporter.newLine());
-            }
+            appendLabelledIfValid(builder, "Operating System", sysData.getOs());
+            appendLabelledIfValid(builder, "Memory", sysData.getMemory());
+            appendLabelledIfValid(builder, "CPU", sysData.getCpu());
+            appendLabelledIfValid(builder, "VM Info", sysData.getVmInfo());
             // This check is on non-null fields, not on isValid. So if some field is non-null but
             // every field fails isValid, the builder comes back empty instead of as the
             // placeholder.
@@ -440,7 +447,7 @@
     }
 
     public String toJREVersion(){
-        return DataFormatter.fitToLength(justPass(this.analysisResult.getJreVersion()).toString(), TEXT_LENGTH, NO_PADDING);
+        return fitHeaderValue(this.analysisResult.getJreVersion());
     }
 
 
@@ -449,14 +456,14 @@
      * and elapsed time, which are passed through unescaped.
      */
     public String toFileName(){
-        return DataFormatter.fitToLength(justPass(escapeHtml(this.analysisResult.getOrignalFileName())).toString(), TEXT_LENGTH, NO_PADDING);
+        return fitHeaderValue(escapeHtml(this.analysisResult.getOrignalFileName()));
     }
 
     public String toCrashTime(){
-        return DataFormatter.fitToLength(justPass(this.analysisResult.getParsedData().getCrashTime()).toString(), TEXT_LENGTH, NO_PADDING);
+        return fitHeaderValue(this.analysisResult.getParsedData().getCrashTime());
     }
 
     public String toElapsedTime(){
-        return DataFormatter.fitToLength(justPass(this.analysisResult.getParsedData().getElapsedTime()).toString(), TEXT_LENGTH, NO_PADDING);
+        return fitHeaderValue(this.analysisResult.getParsedData().getElapsedTime());
     }
 }
